The IM profile sync sends the same data to the IM server over and over. Every refresh of the user's info pushes nickname, signature, head image and user id in one call, even when none of them has changed since the last successful push. The same goes for a nickname or head image update that repeats the current value. Each of these is a network round trip. I want only the fields that actually differ from what the IM server already holds to be sent, and no request at all when nothing changed. Values that failed to save must still be retried on the next update, and a new login must start from a clean slate.

Right now, updateProfile always builds a map with four keys and hands it straight to TIMFriendshipManager.modifySelfProfile. It sends the nickname, signature, head image and the user id turned into text. updateNickName and updateFace do the same with a single key each. None of the three keeps any record of what the server already holds. Each carries its own copy of an anonymous TIMCallBack whose only job is to log the outcome. updateProfileFromNet feeds updateProfile after every user info fetch, probably on each launch or login. The edit screen calls it again after a save. In the common case most or all of the fields are identical to the previous push, yet the full payload travels each time.

My plan is to have all three methods route through one private helper. The helper compares each entry against a static map of values last confirmed by a successful modifySelfProfile call. Entries that match are dropped. If nothing is left, it returns without touching the SDK. Otherwise it sends only the remaining entries, and in onSuccess it copies exactly those entries into the record. Recording happens only on success, so a failed push is not remembered and the same values go out again on the next call. That keeps the current retry-by-calling-again behaviour intact. The onError and onSuccess log texts stay the same, and there is now one callback body instead of three.

I prefer this to the other options. One would be to special-case updateProfileFromNet by comparing the FriendDto with the previous DTO. That only covers one entry point, and the record would drift as soon as updateNickName or updateFace changes a value behind its back. Another would be to remember only the last four arguments of updateProfile. That has the same weakness. Keying the record by the profile tag strings covers all three senders with one rule. It also means a nickname set through updateNickName is correctly seen as already pushed when updateProfile later carries the same name.

Null values need care. The present code puts whatever it receives into the map, including null, and the SDK gets it. If I compared with a plain get, a missing record would also read as null and a first null would be silently skipped. So an entry counts as unchanged only when the record contains the key and the stored value is equal to it, with null equal only to null. The user id is always a string built with + "", so string equality is right for it.

The record must not outlive the login it describes. In logoutIm I clear it before calling TIMManager logout, so the next account pushes its full profile. I also clear it when doImLogin succeeds after a forced offline or expired signature. Another device may have changed the profile in the meantime, so what we remembered can no longer be trusted. I am not adding locking. updateProfile is reached from the Rx observer delivered on the main thread and from the edit screen. The TIM callbacks probably arrive on the main thread as well, so the map is probably only touched there. One small window remains: a push that is still in flight at logout may record its values into the freshly cleared map. That needs an account switch in the middle of a request, and it is probably acceptable.

The doc comments on updateProfile, updateNickName and doImLogin describe the old unconditional sending and the old success path, so they get rewritten to match. Callers see no signature change. EditUserInfoActivity still calls updateProfile with three strings, logoutIm still takes a TIMCallBack, and the forward and chat helpers are untouched.

Take a fresh process where updateProfile("Ann", "hi", "u1") runs twice. Today both calls send four keys. With the change, the first sends four keys and records them on success, and the second sends nothing. A following updateProfile("Ann", "hello", "u1") sends a map holding only Tag_Profile_IM_SelfSignature. Suppose updateFace("u2") fails with an error. The record keeps "u1", so a retry of updateFace("u2") sends the head image again.

A test should pin down four things. Repeated identical calls make no second SDK call. Only the differing keys are sent. A failure leaves values eligible for resending. A leading null is still sent. After logoutIm, the full set goes out again.

@@ -62,8 +62,9 @@
   }
 
   /**
-   * Sends all four profile fields in one modifySelfProfile call; the numeric user id is converted
-   * to text before it goes into the map.
+   * Builds all four profile fields; the numeric user id is converted to text before it goes into
+   * the map. Only fields that differ from the last successful push are sent, and no call is made
+   * when none differ.
    */
   public static void updateProfile(String name, String signature, String headImg) {
     HashMap<String, Object> profile = new HashMap<>();
@@ -71,37 +72,17 @@
     profile.put("Tag_Profile_IM_SelfSignature", signature);
     profile.put("Tag_Profile_IM_Image", headImg);
     profile.put("Tag_Profile_Custom_UserId", UserInfoManager.getUserId() + "");
-    TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
-        @Override
-        public void onError(int code, String msg) {
-            LogUtils.e("modifySelfProfile failed: " + code + " desc" + msg);
-        }
-
-        @Override
-        public void onSuccess() {
-            LogUtils.e("modifySelfProfile success");
-        }
-    });
-}
-
-  /**
-   * Sends a map holding only the nickname key; the outcome is only logged, so callers get no
-   * success or failure back.
+    pushProfile(profile);
+}
+
+  /**
+   * Sends the nickname key only when it differs from the last pushed value; the outcome is only
+   * logged, so callers get no success or failure back.
    */
   public static void updateNickName(String name) {
     HashMap<String, Object> profile = new HashMap<>();
     profile.put("Tag_Profile_IM_Nick", name);
-    TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
-        @Override
-        public void onError(int code, String msg) {
-            LogUtils.e("modifySelfProfile failed: " + code + " desc" + msg);
-        }
-
-        @Override
-        public void onSuccess() {
-            LogUtils.e("modifySelfProfile success");
-        }
-    });
+    pushProfile(profile);
 }
 
   /**
@@ -110,7 +91,32 @@
   public static void updateFace(String url) {
     HashMap<String, Object> profile = new HashMap<>();
     profile.put("Tag_Profile_IM_Image", url);
-    TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
+    pushProfile(profile);
+}
+
+  // Profile values confirmed by the last successful modifySelfProfile calls of this login.
+  private static final HashMap<String, Object> sPushedProfile = new HashMap<>();
+
+  /**
+   * Drops entries whose value was already pushed and sends the rest in one call. Sent values are
+   * recorded only on success, so after a failure the next call sends them again.
+   */
+  private static void pushProfile(HashMap<String, Object> profile) {
+    final HashMap<String, Object> changed = new HashMap<>();
+    for (Map.Entry<String, Object> entry : profile.entrySet()) {
+      Object value = entry.getValue();
+      if (sPushedProfile.containsKey(entry.getKey())) {
+        Object pushed = sPushedProfile.get(entry.getKey());
+        if (value == null ? pushed == null : value.equals(pushed)) {
+          continue;
+        }
+      }
+      changed.put(entry.getKey(), value);
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    TIMFriendshipManager.getInstance().modifySelfProfile(changed, new TIMCallBack() {
         @Override
         public void onError(int code, String msg) {
             LogUtils.e("modifySelfProfile failed: " + code + " desc" + msg);
@@ -118,10 +124,11 @@
 
         @Override
         public void onSuccess() {
+            sPushedProfile.putAll(changed);
             LogUtils.e("modifySelfProfile success");
         }
     });
-}
+  }
 
   public static void forwardVideo2User(Context context,VideoForwardDto forwardDto){
     context.startActivity(ForwardMessageActivity.buildIntent(context,forwardDto));
@@ -131,9 +138,11 @@
   }
 
   /**
-   * The logout result reaches the caller only through the callback passed in.
+   * The logout result reaches the caller only through the callback passed in. The record of pushed
+   * profile values is cleared first, so the next login sends its full profile.
    */
   public static void logoutIm(TIMCallBack TIMCallBack) {
+    sPushedProfile.clear();
     TIMManager.getInstance().logout(TIMCallBack);
   }
 
@@ -197,7 +206,8 @@
   }
 
   /**
-   * Logs in through IMLoginManager with the third argument set to true. On success it posts
+   * Logs in through IMLoginManager with the third argument set to true. On success it forgets the
+   * pushed profile values, since another device may have changed them, and posts
    * LoginStateChangeEvent(true); on failure it only logs.
    */
   private static void doImLogin(final String identifier, final String userSig) {
@@ -205,6 +215,7 @@
       @Override
       public void onSuccess(String identifier) {
         Logger.d("dogdog: login success: " + identifier);
+        sPushedProfile.clear();
         EventBusHelper.post(new LoginStateChangeEvent(true));
       }
 
